The wolf restore code treats a harness's link, captured data and render data as a single payload, but it handles them as three loose values. They are read in one place and checked field by field in another. They are threaded as separate parameters into the clear step, compared against the stack by a standalone helper, and removed, checked and written back by hand. The result is hard to follow, and it is easy to get the parameter order or the pairing wrong. I want the payload handled as one unit throughout, with every restore result exactly as it is today.

Today `restore` reads `HARNESS_LINK`, `CAPTURED_PET` and `PET_RENDER_DATA` into three locals. It first returns `NOT_OCCUPIED` for a non-harness or a missing capture. It then runs a long chained condition that returns `INVALID_PAYLOAD` unless the three agree with each other and with the owner. Both paths that end in clearing pass `link, captured, render` to `clearAfterVerifiedInsertion`, which has seven parameters. That method hands the same three to `matchesPayload` to confirm the stack still carries them. It removes the two payload components, checks with two `has` calls that both are gone, and on failure hands `captured` and `render` to `restorePayload` to put them back.

The weakness is that one concept, the payload read from this stack, is spread over five places with no type to hold it. The two clear call sites must pass three values in the same order. The "does the stack still carry this" rule lives in one static helper, and the write-back lives in another, apart from the read that produced the values. The two remove lines and the two `has` checks form a pair that has to stay in step with the pair of `set` calls in `restorePayload`. None of this is wrong today, but every future change to the payload shape has to touch all of these spots in the same way.

I will add a small private record holding the link, captured data and render data. It gets a static factory that reads all three from a stack. It carries the owner-consistency check, the "still on this stack" comparison, a clear that reports whether both components are actually gone, and the write-back. `restore` reads the record once and keeps the `NOT_OCCUPIED` test as it is. It asks the record whether it is consistent for the owner and returns `INVALID_PAYLOAD` otherwise. Only after that does it take `link` and `captured` out as locals, because the rest of `restore` uses them heavily and I do not want to touch lines that have nothing to do with the payload.

The comment that explains the consistency rule moves onto the record method, so the rule and its description stay together. The `NOT_OCCUPIED` comment stays where it is, because that test still sits in `restore`. The file header describes `restore` and `clearAfterVerifiedInsertion` in terms that remain true, so it needs no change.

`clearAfterVerifiedInsertion` takes the record in place of the three values. I rebind `link` from it at the top, so the UUID lookups, the `assessExisting` call, the locator call and the fault boundary logging stay unchanged. The `matchesPayload` call becomes a call on the record, and `matchesPayload` itself goes away. The remove-then-`has` pair becomes one call that removes both components and returns true only when neither survives. The write-back becomes a call on the record. `restorePayload` goes away as well.

I also considered two other cleanups the code suggests. One was folding the rebuilt-wolf checks into `assessExisting`. They are not the same rule: the rebuilt wolf is checked with `isOwnedBy(owner)`, `isTame`, `isBaby`, passenger and vehicle state, while `assessExisting` compares the owner reference's UUID. Merging them would change what counts as `MATCHING`. The other was one shared discard helper for the failure paths after loading. The guards there differ on purpose: one discards only when nothing answers to the UUID, and another only when the level resolves it to this wolf. A single helper would blur that difference. The payload is the one place where the duplication is truly the same operation repeated, so it is the one I take on.

Short-circuit order matters and I keep it. The consistency method checks `link`, `captured` and `render` for null before dereferencing them, just as the old chain checked `link == null || render == null` before calling anything. `captured` has already been screened by the `NOT_OCCUPIED` test, and the extra null check inside the record only keeps it self-contained. The `isCanonicalAdultWolf` call stays last, so it still runs only when the cheap equality checks pass.

In the clear path, the new condition is "not cleared, or the boundary was not reached". The removal and the `has` checks still run before `reached` for `PAYLOAD_CLEARED`, so a fault injector still sees that boundary only after both components have actually been removed.

The comparison against the stack keeps its exact semantics. The stack must be a `PET_HARNESS`, the link and captured data must be equal to what the stack now holds, and the render comparison still goes through `matches` rather than `equals`. The old helper read the current render component before evaluating the conjunction. Since the reads have no side effects, reading it inline gives the same answer.

Here are two concrete cases. Take a stack whose render data names a pet UUID different from the link's. The old chain fails at `!render.petId().equals(link.petId())` and returns `INVALID_PAYLOAD`, and the new consistency method fails at the same comparison and returns the same result. Now take a valid worn harness restored with an injector that throws at `PAYLOAD_CLEARED`. The wolf is inserted and both components are removed, so the clear reports true. `reached` returns false, both components are set back from the record, and the result is `CLEAR_RECONCILIATION_REQUIRED`, as before. The follow-up plain restore then finds the live wolf as `MATCHING`, clears through the same record and returns `SUCCESS`.

Nothing outside the class changes. The record is private, the public `restore` signature is unchanged, and the package-private overload with a `FaultInjector` keeps its shape. The existing calls from the equipment lifecycle and the fault tests compile as they are and should get the same results. The component keys and their stored values are untouched, so saved stacks are read exactly as before.

The existing fault tests already cover `INSERTION_FAILED` at `ENTITY_INSERTED`, `CLEAR_RECONCILIATION_REQUIRED` at `PAYLOAD_CLEARED`, the later `SUCCESS`, and `DUPLICATE_UUID`. Two more tests would be worth adding. One should assert that after the `PAYLOAD_CLEARED` failure the stack's captured and render components equal the originals, which pins the write-back. The other should build a stack whose render pet UUID disagrees with its link and assert `INVALID_PAYLOAD` with no wolf spawned, which pins the moved consistency rule.

@@ -58,18 +58,12 @@
         Objects.requireNonNull(faults, "faults");
         MinecraftServer server = owner.level().getServer();
         requireServerThread(server);
-        var link = actualStack.get(ModComponents.HARNESS_LINK);
-        var captured = actualStack.get(ModComponents.CAPTURED_PET);
-        var render = actualStack.get(ModComponents.PET_RENDER_DATA);
+        Payload payload = Payload.read(actualStack);
         // A stack that is not a harness, or that carries no captured pet, has nothing to restore.
-        if (!actualStack.is(ModItems.PET_HARNESS) || captured == null) return NOT_OCCUPIED;
-        // The link must belong to this owner, all three components must name the same pet and
-        // owner, and the stored NBT must still describe an adult wolf with those UUIDs.
-        if (link == null || render == null || !link.ownerId().equals(owner.getUUID())
-                || !captured.petId().equals(link.petId()) || !captured.ownerId().equals(link.ownerId())
-                || !render.petId().equals(link.petId())
-                || !EntityNbtValidator.isCanonicalAdultWolf(captured.entityData(), captured.petId(),
-                captured.ownerId())) return INVALID_PAYLOAD;
+        if (!actualStack.is(ModItems.PET_HARNESS) || payload.captured() == null) return NOT_OCCUPIED;
+        if (!payload.isConsistentFor(owner)) return INVALID_PAYLOAD;
+        HarnessLink link = payload.link();
+        CapturedPetData captured = payload.captured();
 
         // Another occupied harness for the same pet would mean two stored copies, so restore
         // refuses before spawning anything.
@@ -83,7 +77,7 @@
         if (presence == ExistingPet.CONFLICT) return DUPLICATE_UUID;
         // The wolf is already in the world; only the harness payload still needs clearing
         if (presence == ExistingPet.MATCHING) {
-            return clearAfterVerifiedInsertion(owner, actualStack, link, captured, render, (Wolf) existing, faults);
+            return clearAfterVerifiedInsertion(owner, actualStack, payload, (Wolf) existing, faults);
         }
 
         ServerLevel level = owner.level();
@@ -125,13 +119,13 @@
             if (level.getEntity(link.petId()) == loaded) loaded.discard();
             return INSERTION_FAILED;
         }
-        return clearAfterVerifiedInsertion(owner, actualStack, link, captured, render, loaded, faults);
+        return clearAfterVerifiedInsertion(owner, actualStack, payload, loaded, faults);
     }
 
     private static RestoreResult clearAfterVerifiedInsertion(ServerPlayer owner, ItemStack actualStack,
-                                                             HarnessLink link, CapturedPetData captured,
-                                                             PetRenderData render, Wolf inserted,
+                                                             Payload payload, Wolf inserted,
                                                              FaultInjector faults) {
+        HarnessLink link = payload.link();
         // Confirms the wolf is still in a server level under the pet UUID and still matches the
         // link before the stack is touched.
         if (!(inserted.level() instanceof ServerLevel level)
@@ -141,31 +135,20 @@
         // The stack must still hold exactly the validated payload. Otherwise the wolf stays in the
         // world and the payload stays on the stack, which a later restore clears through the
         // MATCHING branch.
-        if (!matchesPayload(actualStack, link, captured, render)) return CLEAR_RECONCILIATION_REQUIRED;
+        if (!payload.isStillOn(actualStack)) return CLEAR_RECONCILIATION_REQUIRED;
         // The locator must return exactly one harness for this link, and it must be this very
         // stack, so a duplicated harness blocks the clear.
         List<HarnessStackLocator.LocatedHarness> exactLocations = HarnessStackLocator.find(owner.level().getServer(), link);
         if (exactLocations.size() != 1 || exactLocations.getFirst().stack() != actualStack) {
             return CLEAR_RECONCILIATION_REQUIRED;
         }
-        actualStack.remove(ModComponents.CAPTURED_PET);
-        actualStack.remove(ModComponents.PET_RENDER_DATA);
         // If either component survives removal, or the PAYLOAD_CLEARED boundary fails, both are
         // written back while the wolf stays placed.
-        if (actualStack.has(ModComponents.CAPTURED_PET) || actualStack.has(ModComponents.PET_RENDER_DATA)
-                || !reached(faults, RestoreBoundary.PAYLOAD_CLEARED, link)) {
-            restorePayload(actualStack, captured, render);
+        if (!payload.clearFrom(actualStack) || !reached(faults, RestoreBoundary.PAYLOAD_CLEARED, link)) {
+            payload.writeBackTo(actualStack);
             return CLEAR_RECONCILIATION_REQUIRED;
         }
         return SUCCESS;
-    }
-
-    private static boolean matchesPayload(ItemStack stack, HarnessLink expectedLink,
-                                          CapturedPetData expectedCaptured, PetRenderData expectedRender) {
-        PetRenderData actualRender = stack.get(ModComponents.PET_RENDER_DATA);
-        return stack.is(ModItems.PET_HARNESS) && expectedLink.equals(stack.get(ModComponents.HARNESS_LINK))
-                && expectedCaptured.equals(stack.get(ModComponents.CAPTURED_PET))
-                && expectedRender.matches(actualRender);
     }
 
     /**
@@ -183,9 +166,51 @@
         }
     }
 
-    private static void restorePayload(ItemStack stack, CapturedPetData captured, PetRenderData render) {
-        stack.set(ModComponents.CAPTURED_PET, captured);
-        stack.set(ModComponents.PET_RENDER_DATA, render);
+    /**
+     * The link, captured data and render data a restore reads from one stack, validates as a unit,
+     * and later clears from or writes back to that same stack.
+     */
+    private record Payload(HarnessLink link, CapturedPetData captured, PetRenderData render) {
+        static Payload read(ItemStack stack) {
+            return new Payload(stack.get(ModComponents.HARNESS_LINK), stack.get(ModComponents.CAPTURED_PET),
+                    stack.get(ModComponents.PET_RENDER_DATA));
+        }
+
+        /**
+         * The link must belong to this owner, all three components must name the same pet and
+         * owner, and the stored NBT must still describe an adult wolf with those UUIDs.
+         */
+        boolean isConsistentFor(ServerPlayer owner) {
+            return link != null && captured != null && render != null && link.ownerId().equals(owner.getUUID())
+                    && captured.petId().equals(link.petId()) && captured.ownerId().equals(link.ownerId())
+                    && render.petId().equals(link.petId())
+                    && EntityNbtValidator.isCanonicalAdultWolf(captured.entityData(), captured.petId(),
+                    captured.ownerId());
+        }
+
+        /**
+         * True while the stack is still a harness carrying exactly this link, captured data and
+         * render data.
+         */
+        boolean isStillOn(ItemStack stack) {
+            return stack.is(ModItems.PET_HARNESS) && link.equals(stack.get(ModComponents.HARNESS_LINK))
+                    && captured.equals(stack.get(ModComponents.CAPTURED_PET))
+                    && render.matches(stack.get(ModComponents.PET_RENDER_DATA));
+        }
+
+        /**
+         * Removes the captured and render components and reports whether both are actually gone.
+         */
+        boolean clearFrom(ItemStack stack) {
+            stack.remove(ModComponents.CAPTURED_PET);
+            stack.remove(ModComponents.PET_RENDER_DATA);
+            return !stack.has(ModComponents.CAPTURED_PET) && !stack.has(ModComponents.PET_RENDER_DATA);
+        }
+
+        void writeBackTo(ItemStack stack) {
+            stack.set(ModComponents.CAPTURED_PET, captured);
+            stack.set(ModComponents.PET_RENDER_DATA, render);
+        }
     }
 
     /**
